The HTML rendering tests only try a body with one mention, one inline code element and one code block, HTML with one pre block, and an answer with one video link. Real messages often hold several of each. If only the first were handled, or two mentions got each other's links, every check here would still pass. Extend the coverage to messages that repeat these elements. Each mention should be shown to keep its own link, each code element and pre block its own text, and each video should get a picture. Every existing check must stay.

The tests in this class each feed one or two small samples through a piece of the rendering code and look at what comes out. The samples share a limit: every kind of element that matters occurs once. The body test expects two code spans, but one is inline and the other is a block, so neither kind repeats. The compressor test has a single pre element, and the video test calls single() on the picture spans, so it cannot even describe an answer with two clips.

That leaves a class of mistakes undetected. A pills processor that stops after the first link still produces the expected list of "Bob". A compressor that puts the same saved content back into every pre element still produces the right string when there is one such element. A picture loader that only completes its first request still satisfies the one picture under test. I have no sign that the production code does any of this, but the tests claim to describe rendering and would not notice.

There is a second gap in the pill check. The filter keeps a background span when some URLSpan overlaps it, and the comment says the mention keeps its link. The URL of that span is never compared with anything. With one mention this is a small omission, whereas with two mentions it matters, because the links could be swapped and the visible names would still be right.

I want a second body with two mentions, two inline code elements and two adjacent code blocks. The existing body stays as it is, because it also proves that an ordinary link is not a pill and that a line break before "and" collapses. Folding the repeated elements into that sample would make it hard to tell which rule failed. A separate test with its own name keeps both failures readable.

For the new body I expect the text to start with "Hi Bob and Alice, run x() then y()". The pill texts should be "Bob" and "Alice", and the links under them should be the two user links in the same order. I compare a list of link lists, one per pill, so that a missing, extra or swapped link changes the result. If both pills carried Bob's link, the present isNotEmpty() condition would accept it, while the new comparison would fail on the second entry.

Order needs care. getSpans on a Spanned does not promise that spans come back by their position in the text, so comparing a list straight from it could fail for no real reason. I sort the code spans and the pill spans by getSpanStart first. The existing test does not need this, because it has only one span of each kind to look at.

The code spans are split by isBlock, which is the same property the present test uses to tell them apart. For the inline ones I compare the exact text, "x()" and "y()". For the blocks I trim the covered text before comparing it with "val a = 1" and "val b = 2". The existing test makes no claim about whether a block span includes surrounding line breaks, and I do not want to fix that detail by accident.

Reading the text under a span currently takes a long expression with getSpanStart and getSpanEnd, and the "x()" assertion even searches for the same span twice. A second body would multiply that. Small private extension functions on Spanned for the covered text, the links under a span and the pill spans let both tests share one definition of a pill. The first test then checks the same values as before, only through shorter calls. I keep them inside the class, since nothing suggests that another test needs them.

For the compressor, one more assertion in the existing test is enough. The input has a pre block with "a", a line break and two spaces before "b", then a paragraph, then a pre block with "d", a line break and a tab before "e". The blocks use different whitespace and different letters, so a mix-up between them shows in the string. The line breaks between the tags must go, just as they already do between the ul and the pre in the current sample, while everything within each block must survive.

The video test needs a different waiting loop. Today it takes a single drawable and polls hasResult() until the 10 second deadline. With two clips, single() throws an IllegalArgumentException before any waiting starts. I move the wait into a function that collects all the pictures in a view and idles the main looper until every one has a result or the deadline passes. It returns the pictures and leaves the assertions to the test. An empty list would end the loop at once, and all {} is true for an empty list, so the test must check the count separately.

I keep the one-clip answer and follow it with a two-clip answer in the same test. The count must be 1 for the first view and 2 for the second, which preserves what single() guaranteed. Both answers go through the same markwonNormal instance. Staying in one test also avoids relying on how the image loader behaves after Robolectric resets between tests, which I would otherwise have to check. The two extra clips use URLs of their own, so neither can be served from a result cached for the first, and each has its frame registered before the markdown is set.

This does not prove which frame lands in which drawable, because hasResult() only says that something arrived. Comparing bitmaps would depend on how the loader scales or wraps a frame, and that goes beyond what the test claims. The function's return type requires an import of Markwon's AsyncDrawable. The comment on the pills field also has to change, because it says that a single test checks only two things.

@@ -22,6 +22,7 @@
 import im.vector.app.features.home.AvatarRenderer_Factory
 import im.vector.app.features.home.room.detail.timeline.helper.MatrixItemColorProvider
 import im.vector.app.features.settings.VectorPreferences
+import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.AsyncDrawableSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,8 +50,8 @@
      */
     private val holder = ActiveSessionHolder(ActiveSessionDataSource(), null, null, null, null, null, null, object : GuardServiceStarter {})
     /**
-     * Pills are made for the room id passed first. The test only checks that a matrix.to user link
-     * becomes a pill and that an ordinary link does not.
+     * Pills are made for the room id passed first. The tests only check that each matrix.to user
+     * link becomes a pill with its own link and that an ordinary link does not become one.
      */
     private val pills = PillsPostProcessor_Factory.newInstance(
             "!room:example.org",
@@ -59,6 +60,15 @@
             AvatarRenderer_Factory.newInstance(holder, MatrixItemColorProvider(ColorProvider(context)), DimensionConverter(context.resources)),
             holder
     )
+
+    private fun Spanned.textOf(span: Any) = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    private fun Spanned.linksUnder(span: Any) = getSpans(getSpanStart(span), getSpanEnd(span), URLSpan::class.java).map { it.url }
+
+    /** The background spans that lie over a link, in text order. */
+    private fun Spanned.pillSpans() = getSpans(0, length, BackgroundColorSpan::class.java)
+            .filter { linksUnder(it).isNotEmpty() }
+            .sortedBy { getSpanStart(it) }
 
     @Test
     fun formattedBodyIsRenderedWithCodeSpansAndMentionPills() {
@@ -77,20 +87,46 @@
         // Two spans are expected: one inline span over x() and one block span for the pre element.
         // isBlock tells them apart.
         assertEquals(2, codeSpans.size)
-        assertEquals("x()", rendered.subSequence(rendered.getSpanStart(codeSpans.first { !it.isBlock }), rendered.getSpanEnd(codeSpans.first { !it.isBlock })).toString())
+        assertEquals("x()", rendered.textOf(codeSpans.first { !it.isBlock }))
         assertEquals(1, codeSpans.count { it.isBlock })
         // The mention is a pill and keeps its link; the other link is no pill.
-        val pillSpans = rendered.getSpans(0, rendered.length, BackgroundColorSpan::class.java)
-                .filter { rendered.getSpans(rendered.getSpanStart(it), rendered.getSpanEnd(it), URLSpan::class.java).isNotEmpty() }
+        val pillSpans = rendered.pillSpans()
         // Background spans are kept only where a URLSpan overlaps them. Exactly one such span,
         // covering "Bob", must remain.
-        assertEquals(listOf("Bob"), pillSpans.map { rendered.subSequence(rendered.getSpanStart(it), rendered.getSpanEnd(it)).toString() })
+        assertEquals(listOf("Bob"), pillSpans.map { rendered.textOf(it) })
+    }
+
+    @Test
+    fun everyMentionAndEveryCodeElementOfABodyGetsItsOwnSpan() {
+        val bob = "https://matrix.to/#/@bob:example.org"
+        val alice = bob.replace("bob", "alice")
+        val html = VectorHtmlCompressor_Factory.newInstance().compress(
+                "<p>Hi <a href=\"$bob\">Bob</a> and <a href=\"$alice\">Alice</a>, run <code>x()</code> then <code>y()</code></p>\n" +
+                        "<pre><code>val a = 1</code></pre>\n<pre><code>val b = 2</code></pre>"
+        )
+
+        val rendered = renderer.render(html, pills) as Spanned
+
+        assertTrue(rendered.toString(), rendered.toString().startsWith("Hi Bob and Alice, run x() then y()"))
+        // getSpans does not promise text order, so the spans are sorted before they are compared.
+        val (blocks, inlines) = rendered.getSpans(0, rendered.length, HtmlCodeSpan::class.java)
+                .sortedBy { rendered.getSpanStart(it) }
+                .partition { it.isBlock }
+        assertEquals(listOf("x()", "y()"), inlines.map { rendered.textOf(it) })
+        // Whether a block span includes the line breaks around it is not checked here.
+        assertEquals(listOf("val a = 1", "val b = 2"), blocks.map { rendered.textOf(it).trim() })
+        val pillSpans = rendered.pillSpans()
+        assertEquals(listOf("Bob", "Alice"), pillSpans.map { rendered.textOf(it) })
+        // One list of links per pill, so that swapped or missing links are noticed.
+        assertEquals(listOf(listOf(bob), listOf(alice)), pillSpans.map { rendered.linksUnder(it) })
     }
 
     @Test
     fun compressorDropsSpaceBetweenTagsButKeepsPreBlocks() {
         val compressor = VectorHtmlCompressor_Factory.newInstance()
         assertEquals("<ul><li>a</li><li>b</li></ul><pre>x\n  y</pre>", compressor.compress("  <ul>\n <li>a</li>\n <li>b</li>\n</ul>\n<pre>x\n  y</pre>\n"))
+        // Each of several pre blocks keeps its own content and whitespace.
+        assertEquals("<pre>a\n  b</pre><p>c</p><pre>d\n\te</pre>", compressor.compress("<pre>a\n  b</pre>\n<p>c</p>\n<pre>d\n\te</pre>\n"))
     }
 
     @Test
@@ -115,20 +151,39 @@
 
         // Only markwonNormal is used. setMarkdown puts an image span into the view's text, and its
         // drawable is loaded asynchronously.
-        EventHtmlTableRenderer_Factory.newInstance(MatrixHtmlPluginConfigure_Factory.newInstance(ColorProvider(context), context.resources), context)
-                .markwonNormal.setMarkdown(view, "![clip]($url)")
+        val markwon = EventHtmlTableRenderer_Factory.newInstance(MatrixHtmlPluginConfigure_Factory.newInstance(ColorProvider(context), context.resources), context)
+                .markwonNormal
+        markwon.setMarkdown(view, "![clip]($url)")
 
+        // If the deadline passes without a result, the frame never reached the drawable and this
+        // fails.
+        val pictures = awaitPictures(view)
+        assertEquals(1, pictures.size)
+        assertTrue(pictures.all { it.hasResult() })
+
+        // Two further clips in one answer must both get a picture. Their URLs are new, so neither
+        // can be served from the result for the first clip.
+        val otherUrls = listOf("intro", "outro").map { url.replace("clip", it) }
+        otherUrls.forEach { ShadowMediaMetadataRetriever.addFrame(it, HashMap(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)) }
+        val otherView = TextView(context)
+        markwon.setMarkdown(otherView, otherUrls.joinToString(" ") { "![clip]($it)" })
+
+        val otherPictures = awaitPictures(otherView)
+        assertEquals(2, otherPictures.size)
+        assertTrue(otherPictures.all { it.hasResult() })
+    }
+
+    /** Returns all pictures in the view's text, once each has a result or the deadline has passed. */
+    private fun awaitPictures(view: TextView): List<AsyncDrawable> {
         // Glide draws the frame (the loader the app's Glide module registers) on its threads, then hands it over on the main looper
-        val picture = (view.text as Spanned).let { it.getSpans(0, it.length, AsyncDrawableSpan::class.java).single().drawable }
+        val pictures = (view.text as Spanned).let { it.getSpans(0, it.length, AsyncDrawableSpan::class.java).map { span -> span.drawable } }
         // Waits at most 10 seconds and idles the main looper every 20 ms so that posted results
-        // are delivered. The loop stops early once the drawable has a result.
+        // are delivered. The loop stops early once every drawable has a result.
         val end = System.currentTimeMillis() + 10_000
-        while (!picture.hasResult() && System.currentTimeMillis() < end) {
+        while (!pictures.all { it.hasResult() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If the deadline passes without a result, the frame never reached the drawable and this
-        // fails.
-        assertTrue(picture.hasResult())
+        return pictures
     }
 }
